Asking the wrong villager to sell something fails in silence. If a priest or soldier is asked for bread, a spear or a chariot kit, or a merchant is asked for a horse, nothing happens and the player gets no hint why. A non-physician asked to revive does tell the player whom to seek. The wares themselves are scattered through the dialog switch as loose arguments. The chart sale also repeats the price formula by hand. Every sale should answer a wrong-role request the way services do, and all sales should be priced in one place.

Today the dialog handler turns each purchase action other than the horse and the chart into a call to `buy`. Each call carries seven loose arguments: the role that sells the ware, the band, the coin item, the base price and a freshly built `ItemStack`. The first thing `buy` does is compare `npc.getRole()` with the required role and return with no message if they differ. The comment above the cases admits this: "A non-merchant asked to sell ignores the request silently, unlike serves, which tells the player why." The horse case also returns silently when the NPC is not a farmer, and so does `buyChart` when the NPC is not a merchant. The services go through `serves` instead. When the role is wrong, `serves` sends `backtogreece.dialog.wrong_person` with the translated name of the role the player should have asked. The result is two different experiences for the same mistake.

A client shows a dialog for the NPC it clicked. A modified or stale client, or an NPC whose role changed, can still send a `BUY_*` action to the wrong person. A request the server rejects without a word looks like a bug to the player. The wrong-person reply already exists and already names the right role, so it is the natural answer for sales as well.

The second weakness is how the wares are written down. Six cases each spell out their seller, coin, price and goods inline, and the lines are wrapped differently. The chariot case hides a farmer role among what look like merchant lines. I want one small table that states, for each ware sold over the counter, who sells it, in what coin, at what base price, and what the buyer receives. A private enum nested in the handler fits. It carries a seller `NpcRole`, an int base price, a `Supplier<Item>` for the coin and a `Function<GreekNpc, ItemStack>` for the goods. The shield needs the goods to depend on the NPC, because it comes from `shieldFor(npc)`. The coin and goods stay behind lambdas such as `() -> ModItems.BRONZE_COIN.get()`, so no registry lookup runs when the enum initialises, and each purchase builds a fresh stack. The enum is private because it is only a way of organising this class. Nothing about the payload protocol changes: the same `NpcDialogActionPayload.Action` values arrive and map to the same goods at the same prices.

For the role reply I could route sales through `serves`, but that would be wrong. `serves` also requires `NationRelations.isFriendly`, and `buy` has never asked for that. A merchant who is not hostile but not friendly can sell today, and I do not want to close that trade as a side effect. So I split the role half of `serves` into its own helper, `requireRole`. It returns true when the role matches and otherwise sends the same wrong-person message, built exactly as `serves` builds it now. `serves` then calls the helper first and keeps its friendliness check after it. Its comment, "Role is checked before friendliness", stays true and so does its order of replies. `buy`, the horse case and `buyChart` call only the role helper.

The third point is pricing. `buyChart` repeats `priceFor` inside a bare block, with a comment warning that any change must be made in both places. Once `buyChart` receives the band it can call `priceFor` directly. `priceFor` ignores its band argument and reads `GloryBand.forLevel` from the player's glory level, exactly as the copy does, so the numbers cannot change. The warning comment becomes false and goes. The javadoc on `priceFor` gains a sentence saying that every sale, charts and horses included, is priced there.

Here is an example under the present lines. A sworn player of high enough band asks a priest for bread. The hostility, nation and band gates pass, `buy` sees PRIEST instead of MERCHANT, and it returns. The player sees nothing. Under the new lines the same request reaches `requireRole(player, npc, Ware.BREAD.seller)`, which sends `backtogreece.dialog.wrong_person` with the merchant role's name and returns false. Nothing is charged and reputation does not move, just as before. A merchant asked for a chariot kit now names the farmer, and a merchant asked for a horse also names the farmer.

Here is a pricing example that should not move. The compass has a base of 6. With a 0.25 discount and a multiplier of 1.0, `priceFor` gives 6 × 0.75 = 4.5, which rounds to 5, as its own comment says, before and after. A chart with a base of 3 under the same figures gives 2.25, which rounds to 2. The old inline copy gave 2 as well, because it was the same formula.

I also keep the order of operations in `buy`. The coin is removed before the goods are handed over. If removal fails the player gets `cannot_pay` and no goods, reputation and sound. The goods stack is now built after payment, by applying the ware's function, rather than in the switch before `buy` even looked at the role. That only saves building a stack that might be thrown away, and it keeps the existing comment about payment order accurate.

In `buyChart` the role check moves ahead of the `ServerLevel` test. The role check now has a side effect, and it should speak before anything else can stop the sale. For a `ServerPlayer` the level is a `ServerLevel` in practice; the rumor handler assigns it to one directly. So the only new outcome is the reply to a non-merchant. The chart is still drawn before any coin is taken, so an empty stock still costs nothing.

The horse case keeps its shape: a role test, then the `ServerLevel` pattern, then `Mounts.buyHorse` with `priceFor(..., 4)`. The role test becomes `requireRole(player, npc, NpcRole.FARMER)`, and the comment is reworded so it no longer says that asking anyone but a farmer does nothing. The horse stays out of the enum because payment happens inside Mounts rather than through `ExchangeLogic`. The chart stays out because it draws from a per-player stock and can run dry. Folding either into the table would need hooks that only one entry uses.

The only import needed is `java.util.function` for `Supplier` and `Function`. `Items`, `PotionContents` and `Potions` are still used, now inside the enum constants. The enum can call the enclosing class's private static `shieldFor`, since nested types share private access.

What a caller notices is limited to the new wrong-person replies for sales. The payload handlers keep their signatures, so the Fabric registrations and the `onServer` hooks compile unchanged. The lang keys `backtogreece.role.merchant` and `backtogreece.role.farmer` are probably already present, because `serves` builds the same pattern for other roles. That still has to be checked in the lang file, or the reply will show a raw key.

A test should cover three things. First, a `BUY_SPEAR` sent to a non-merchant produces exactly one wrong-person message and leaves coins and reputation untouched. Second, `BUY_CHARIOT` to a merchant names the farmer. Third, a successful chart purchase at a given discount and reputation costs what `priceFor` returns for base 3. It should also confirm that `RECRUIT`, `REVIVE` and the king services reply exactly as before, since `serves` now delegates its role check.

@@ -46,6 +46,9 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Server side of the nation, errand, dialog and party payloads. Every handler re-checks what the
  * client merely claimed: that the entity still exists, still lives, stands near the player, and
@@ -181,6 +184,44 @@
     /** Number of lang-file variants per converse category and tier. */
     private static final int CONVERSE_VARIANTS = 3;
 
+    /**
+     * The goods sold over the counter: who sells each, in what coin, at what base price, and what
+     * the buyer walks away with. Base prices pass through priceFor before anything is charged.
+     * Horses and charts are not here: the horse is paid for inside Mounts, and charts come from a
+     * per-player stock that can run dry.
+     */
+    private enum Ware {
+        BREAD(NpcRole.MERCHANT, 2, () -> ModItems.BRONZE_COIN.get(),
+                npc -> new ItemStack(Items.BREAD, 3)),
+        DRAUGHT(NpcRole.MERCHANT, 2, () -> ModItems.SILVER_COIN.get(),
+                npc -> PotionContents.createItemStack(Items.POTION, Potions.HEALING)),
+        SPEAR(NpcRole.MERCHANT, 3, () -> ModItems.SILVER_COIN.get(),
+                npc -> new ItemStack(Items.COPPER_SPEAR)),
+        // The shield depends on the seller: each nation sells its own.
+        SHIELD(NpcRole.MERCHANT, 2, () -> ModItems.SILVER_COIN.get(),
+                npc -> new ItemStack(shieldFor(npc))),
+        COMPASS(NpcRole.MERCHANT, 6, () -> ModItems.GOLD_COIN.get(),
+                npc -> new ItemStack(ModItems.OATH_COMPASS.get())),
+        CHARIOT(NpcRole.FARMER, 12, () -> ModItems.GOLD_COIN.get(),
+                npc -> new ItemStack(ModItems.CHARIOT_KIT.get()));
+
+        /** The only role that sells this ware. */
+        final NpcRole seller;
+        /** Price before the glory discount and reputation are applied. */
+        final int basePrice;
+        /** The coin the price is counted in, looked up at sale time. */
+        final Supplier<Item> coin;
+        /** Builds a fresh stack for each sale, so no two buyers share one. */
+        final Function<GreekNpc, ItemStack> goods;
+
+        Ware(NpcRole seller, int basePrice, Supplier<Item> coin, Function<GreekNpc, ItemStack> goods) {
+            this.seller = seller;
+            this.basePrice = basePrice;
+            this.coin = coin;
+            this.goods = goods;
+        }
+    }
+
     public static void handleDialogAction(NpcDialogActionPayload payload, ServerPlayer player) {
         if (!(player.level().getEntity(payload.entityId()) instanceof GreekNpc npc) || !npc.isAlive()) {
             refuse(player, "backtogreece.dialog.gone");
@@ -219,32 +260,26 @@
         switch (payload.action()) {
             case RUMOR -> handleRumor(player, npc, band);
 
-            // The role check is done inside buy. A non-merchant asked to sell ignores the request
-            // silently, unlike serves, which tells the player why.
-            case BUY_BREAD -> buy(player, npc, NpcRole.MERCHANT, band,
-                    ModItems.BRONZE_COIN.get(), 2, new ItemStack(Items.BREAD, 3));
-            case BUY_DRAUGHT -> buy(player, npc, NpcRole.MERCHANT, band, ModItems.SILVER_COIN.get(), 2,
-                    PotionContents.createItemStack(Items.POTION, Potions.HEALING));
-            case BUY_SPEAR -> buy(player, npc, NpcRole.MERCHANT, band,
-                    ModItems.SILVER_COIN.get(), 3, new ItemStack(Items.COPPER_SPEAR));
-            case BUY_SHIELD -> buy(player, npc, NpcRole.MERCHANT, band, ModItems.SILVER_COIN.get(), 2,
-                    new ItemStack(shieldFor(npc)));
-            case BUY_COMPASS -> buy(player, npc, NpcRole.MERCHANT, band, ModItems.GOLD_COIN.get(), 6,
-                    new ItemStack(ModItems.OATH_COMPASS.get()));
-            case BUY_CHART -> buyChart(player, npc, ModItems.GOLD_COIN.get(), 3);
+            // The role check is done inside buy. Asking the wrong person to sell gets the same
+            // wrong-person reply as serves, but a seller need not be friendly, only not hostile.
+            case BUY_BREAD -> buy(player, npc, Ware.BREAD, band);
+            case BUY_DRAUGHT -> buy(player, npc, Ware.DRAUGHT, band);
+            case BUY_SPEAR -> buy(player, npc, Ware.SPEAR, band);
+            case BUY_SHIELD -> buy(player, npc, Ware.SHIELD, band);
+            case BUY_COMPASS -> buy(player, npc, Ware.COMPASS, band);
+            case BUY_CHART -> buyChart(player, npc, band, ModItems.GOLD_COIN.get(), 3);
 
             // A horse is a creature, not a stack of goods: the sale is left to Mounts.
             case BUY_HORSE -> {
-                // Asking anyone but a farmer, or outside a ServerLevel, does nothing. Payment
-                // happens inside Mounts, against a base price of 4.
-                if (npc.getRole() == NpcRole.FARMER
+                // Asking anyone but a farmer gets the wrong-person reply; outside a ServerLevel
+                // nothing happens. Payment happens inside Mounts, against a base price of 4.
+                if (requireRole(player, npc, NpcRole.FARMER)
                         && player.level() instanceof ServerLevel level) {
                     Mounts.buyHorse(player, npc, level, priceFor(player, npc, band, 4));
                 }
             }
 
-            case BUY_CHARIOT -> buy(player, npc, NpcRole.FARMER, band, ModItems.GOLD_COIN.get(), 12,
-                    new ItemStack(ModItems.CHARIOT_KIT.get()));
+            case BUY_CHARIOT -> buy(player, npc, Ware.CHARIOT, band);
 
             case RECRUIT -> {
                 if (!npc.getRole().recruitable()) {
@@ -348,10 +383,7 @@
     private static boolean serves(ServerPlayer player, GreekNpc npc, NpcRole role) {
         // Role is checked before friendliness, so the wrong-person reply takes precedence over
         // not_yours.
-        if (npc.getRole() != role) {
-            player.sendSystemMessage(Component.translatable(
-                    "backtogreece.dialog.wrong_person",
-                    Component.translatable("backtogreece.role." + role.getSerializedName())));
+        if (!requireRole(player, npc, role)) {
             return false;
         }
         if (!NationRelations.isFriendly(npc, player)) {
@@ -359,6 +391,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the NPC holds the given role; otherwise tells the player which role to seek. Unlike
+     * serves, this asks nothing about friendliness, so sellers can use it too.
+     */
+    private static boolean requireRole(ServerPlayer player, GreekNpc npc, NpcRole role) {
+        if (npc.getRole() == role) {
+            return true;
+        }
+        player.sendSystemMessage(Component.translatable(
+                "backtogreece.dialog.wrong_person",
+                Component.translatable("backtogreece.role." + role.getSerializedName())));
+        return false;
     }
 
     private static void refuse(ServerPlayer player, String reasonKey) {
@@ -413,28 +459,30 @@
     }
 
     /**
-     * Sells goods for coin, but only if the NPC holds the required role; otherwise nothing
-     * happens.
-     */
-    private static void buy(ServerPlayer player, GreekNpc npc, NpcRole requiredRole, int band,
-                            Item coin, int basePrice, ItemStack goods) {
-        if (npc.getRole() != requiredRole) {
-            return;
-        }
-        int price = priceFor(player, npc, band, basePrice);
+     * Sells a ware for coin, but only if the NPC is the ware's seller; otherwise the player is
+     * told whom to ask instead.
+     */
+    private static void buy(ServerPlayer player, GreekNpc npc, Ware ware, int band) {
+        if (!requireRole(player, npc, ware.seller)) {
+            return;
+        }
+        int price = priceFor(player, npc, band, ware.basePrice);
         // The coin is taken before the goods are handed over. If payment fails, nothing is given,
         // reputation stays as it was, and no sound plays.
-        if (!ExchangeLogic.remove(player, coin, price)) {
+        if (!ExchangeLogic.remove(player, ware.coin.get(), price)) {
             player.sendSystemMessage(Component.translatable("backtogreece.dialog.cannot_pay"));
             return;
         }
-        ExchangeLogic.give(player, goods);
+        ExchangeLogic.give(player, ware.goods.apply(npc));
         Reputation.add(player, npc, 2);
         player.level().playSound(null, player.blockPosition(), ModSounds.COIN_PAID.get(),
                 SoundSource.PLAYERS, 0.6F, 1.0F);
     }
 
-    /** Base price less the glory band's discount, scaled by reputation, never below one. */
+    /**
+     * Base price less the glory band's discount, scaled by reputation, never below one. Every
+     * sale, charts and horses included, is priced here.
+     */
     private static int priceFor(ServerPlayer player, GreekNpc npc, int band, int base) {
         double discount = GloryBand.forLevel(ModAttachments.GLORY.get(player).level()).merchantDiscount();
         double reputationMultiplier = Reputation.priceMultiplier(player, npc);
@@ -446,10 +494,10 @@
 
     /**
      * Buy a chart: the chart is drawn before any coin is taken, so an empty stock costs the
-     * buyer nothing.
-     */
-    private static void buyChart(ServerPlayer player, GreekNpc npc, Item coin, int basePrice) {
-        if (npc.getRole() != NpcRole.MERCHANT || !(player.level() instanceof ServerLevel level)) {
+     * buyer nothing. Asking anyone but a merchant gets the wrong-person reply.
+     */
+    private static void buyChart(ServerPlayer player, GreekNpc npc, int band, Item coin, int basePrice) {
+        if (!requireRole(player, npc, NpcRole.MERCHANT) || !(player.level() instanceof ServerLevel level)) {
             return;
         }
         Charts.Chart chart = Charts.draw(player, level);
@@ -457,15 +505,8 @@
             player.sendSystemMessage(Component.translatable("backtogreece.chart.none_left"));
             return; // nothing bought, nothing spent
         }
-        int price;
-        {
-            double discount = GloryBand.forLevel(ModAttachments.GLORY.get(player).level())
-                    .merchantDiscount();
-            double reputationMultiplier = Reputation.priceMultiplier(player, npc);
-            // The same formula as priceFor, written out again here; any change to pricing has to
-            // be made in both places or charts will be priced differently from other goods.
-            price = Math.max(1, (int) Math.round(basePrice * (1.0 - discount) * reputationMultiplier));
-        }
+        // Priced like every other ware, so charts can never drift from the rest of the stall.
+        int price = priceFor(player, npc, band, basePrice);
         if (!ExchangeLogic.remove(player, coin, price)) {
             player.sendSystemMessage(Component.translatable("backtogreece.dialog.cannot_pay"));
             return;
